The account tests do not fully prove what they claim about sessions. The logout test takes a "401" as proof that the server revoked the token, but never shows that the server accepted it beforehand. The deletion test never asks the server about the old token at all. No test checks that the session survives while a dialog is merely open, or that logging in after a logout gives a working session. We want both the app and the server checked before and after each of these steps, without losing any existing check.

These tests make claims about two parties, the app and the server, but they look at the two unevenly. On the app side they check that activities are finishing and that the stored token is empty. On the server side, the logout test makes one call with the old token and expects "401", while the deletion test only asks for the current user after a new login. I want every step that ends a session to be judged on both sides, and the state before that step to be established too.

The clearest gap is in `logoutEndsTheSessionAndClosesEveryScreen`. Its last assertion sends the kept token to the unread message count and expects "401", which is meant to show that the server revoked it. That conclusion only holds if the same token gets a different answer before logout, and nothing in the test establishes this. The assertion would be equally satisfied by a call that is refused for some other reason.

Suppose the server answers "401" to every unread count call, whatever token it carries. Under the present lines the logout test compares "401" with "401" and passes, although logout revoked nothing. Under the new lines the same call is made while the logout dialog is open, and the answer must not be "401". The test then stops before anything is confirmed, which points at the call rather than at logout.

The deletion test has a different hole. After the second confirmation it checks the two activities and the empty stored token, then logs in again and expects `data` to be null. The old `token` value is used to restore the setting but is never sent to the server after the account is gone. Suppose deletion leaves that token valid: today the unread count is never requested, so the leftover session goes unnoticed. With the new check, any code other than "401" for the old token fails the test.

The refused deletion in the middle of that test also deserves a stronger check. Currently it waits for the re-login toast and asserts that settings did not start `LoginActivity`. It does not ask whether the refused call left the real session alone. Once the real token is restored, I can check that the server still accepts it and that both screens are still open, before the deletion is repeated.

I put the repeated checks into helpers because the same group of facts is needed in several tests. `serverCode` makes the unread count call with an explicit token and returns the code. `assertSessionLive` and `assertSessionEnded` describe the two states and take the screens as a vararg. The alternative is to write the extra calls inline in each test, but that is how the logout and deletion tests came to check different things for what should be the same outcome.

`serverCode` takes its token as an argument instead of relying on the default of `api`. That matters most after logout, when the stored token is empty, and during the expired token cases, when the stored value is deliberately wrong. The parameter is a non-null `String`, so the logout test now unwraps the fetched token with `!!`, as the deletion test already does. A missing token then fails at the start of the test and cannot turn into an anonymous request that also earns a "401".

I compare a live session with "401" through `assertNotEquals` and do not name a success code. These lines give no evidence of what the success code is, and guessing one would tie the tests to a value I have not checked. The weaker comparison is enough for the purpose, because "401" is the answer the tests already treat as a rejected token. It does mean that an unrelated server error would count as live, which I accept.

Timing needs some care in the live check. A tap could queue work that closes a screen slightly later, and an immediate look at `isFinishing` would miss it. The helper therefore makes the server call first and then idles the main looper, so that queued work runs before the app state is read. This cannot catch a background request that has not returned by then, but it is better than reading the state straight after the tap. The helper also drains each screen's started-activity queue through `nextStarted`, and its comment says so, because a later check sees only what is started afterwards. That suits `confirmAndReachLogin`, which waits for a new start.

With the live check in place, the dialogs get their own guarantee at little cost. In the logout test it runs after the question text is verified and before confirm is tapped. In the deletion test it runs once before the bad token, once after the real token returns, and once with the second dialog open. That last position matters because a premature deletion with a valid token would succeed there, whereas with "expired" it would only be refused.

The forced re-login test needs a slightly different treatment, because the app holds "expired" while the real session is still good. First I establish that the server accepts the real token and answers "401" to "expired", so the cause of the popup is known. While the popup is up, home must not be finishing and login must not have started. I do not assert what the stored token is at that moment, since the app may well clear it before the button is tapped, and that still has to be checked.

After the tap, the ended check is applied to "expired" and to home, and the existing assertion that login was opened stays. I then ask the server about the real token once more and expect it to be accepted. A rejected token in the app should end only the app's side, not a session the server never complained about. This also keeps the case distinct from logout, where the old token itself must be refused.

One new test is worth having: logging in again after a logout. It logs out, checks that the old session has ended, logs in again, and requires a different token that works with a freshly built home. The first token must still be refused afterwards, so a new login cannot revive an old session. `loggedIn()` is already called twice in the deletion test, so calling it after a logout is probably safe as well. The first home has its own local name there, because `home()` is called a second time.

No present check is weakened. The combined `isFinishing` assertion becomes one assertion per screen, which is equally strict and names the screen that stayed open. The empty token and the "401" after logout remain, now inside `assertSessionEnded`. One new assumption about the server is that deletion revokes the old token. That follows from the test's own claim that deletion then logs out, but it should be confirmed when the tests are run.

@@ -3,7 +3,8 @@
  * account deletion, forced re-login after a "401", and the WeChat entries. Each test first calls
  * loggedIn(), then builds Home with an emptied fragment cache and reaches later screens by
  * replaying the intents Home starts. Results are checked in the app (finishing activities, the
- * stored token) and at the server through the test's own api calls. Dialog buttons are found with
+ * stored token) and at the server through the test's own api calls: assertSessionLive before the
+ * step that ends a session, assertSessionEnded after it. Dialog buttons are found with
  * shownView across all windows. nextStarted drains the started-activity queue until the wanted
  * class appears.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.bravalix.transport.AppTestSupport
@@ -22,6 +24,8 @@
 import com.bravalix.transport.utils.setting.AppSetting
 import com.bravalix.transport.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +77,39 @@
             nextStarted(home, AccountSettingActivity::class.java)).setup().get()
     }
 
+    /**
+     * The server's answer code for a call that needs a session. The token is passed explicitly, so
+     * the answer does not depend on the token the app holds at that moment.
+     */
+    private fun serverCode(token: String): String =
+        api("base/system/messages/unread/count?serverType=2", token = token).getString("code")
+
+    /**
+     * The session goes on: the server accepts the token, the app still holds it, and none of the
+     * screens has closed or opened login. This drains the screens' started-activity queues.
+     */
+    private fun assertSessionLive(token: String, vararg screens: Activity) {
+        assertNotEquals("the server refuses the token", "401", serverCode(token))
+        // Work already queued runs first, so a screen that is about to close counts as closed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the app lost its token", token, AppSetting.get().fetchAccessToken())
+        for (screen in screens) {
+            val name = screen.javaClass.simpleName
+            assertFalse("$name has closed", screen.isFinishing)
+            assertNull("$name opened login", nextStarted(screen, LoginActivity::class.java))
+        }
+    }
+
+    /** The session is over: the screens are closing, the app holds no token, the server refuses the old one. */
+    private fun assertSessionEnded(token: String, vararg screens: Activity) {
+        for (screen in screens) {
+            assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        }
+        assertTrue("the app kept its token", AppSetting.get().fetchAccessToken().isNullOrEmpty())
+        // A "401" shows that the server rejects the token itself, not just that the app forgot it.
+        assertEquals("401", serverCode(token))
+    }
+
     private fun confirmAndReachLogin(from: Activity) {
         shownView(R.id.btn_confirm)!!.performClick()
         // Logout finishes asynchronously, so the looper runs until an activity start is queued.
@@ -84,18 +121,34 @@
     fun logoutEndsTheSessionAndClosesEveryScreen() {
         loggedIn()
         // The token is kept so that the last step can show the server rejects it after logout.
-        val token = AppSetting.get().fetchAccessToken()
+        val token = AppSetting.get().fetchAccessToken()!!
         val home = home()
         val settings = settings(home)
         settings.findViewById<View>(R.id.rel_login_out).performClick()
         assertEquals("确定退出登录吗？", (shownView(R.id.tv_content) as TextView).text.toString())
+        // The dialog only asks. The server accepts the token here, so a later "401" comes from logout.
+        assertSessionLive(token, home, settings)
         confirmAndReachLogin(settings)
 
-        assertTrue(home.isFinishing && settings.isFinishing)
-        assertTrue(AppSetting.get().fetchAccessToken().isNullOrEmpty())
-        // The old token is passed explicitly. A "401" shows the server revoked it, not just that
-        // the app forgot it.
-        assertEquals("401", api("base/system/messages/unread/count?serverType=2", token = token).getString("code"))
+        assertSessionEnded(token, home, settings)
+    }
+
+    /** The same number may log in again after a logout. It gets a new session; the old one stays dead. */
+    @Test
+    fun loginAfterLogoutOpensANewSession() {
+        loggedIn()
+        val oldToken = AppSetting.get().fetchAccessToken()!!
+        val firstHome = home()
+        val settings = settings(firstHome)
+        settings.findViewById<View>(R.id.rel_login_out).performClick()
+        confirmAndReachLogin(settings)
+        assertSessionEnded(oldToken, firstHome, settings)
+
+        loggedIn()
+        val newToken = AppSetting.get().fetchAccessToken()!!
+        assertNotEquals(oldToken, newToken)
+        assertSessionLive(newToken, home())
+        assertEquals("401", serverCode(oldToken))
     }
 
     @Test
@@ -104,6 +157,7 @@
         val home = home()
         val settings = settings(home)
         val token = AppSetting.get().fetchAccessToken()!!
+        assertSessionLive(token, home, settings)
         // With a bad token the delete call first fails with the re-login toast, and login must not
         // open. The real token is then restored and the deletion repeated.
         AppSetting.get().saveAccessToken("expired")
@@ -112,12 +166,17 @@
         idleUntil { lastToast() == "登录已失效，请重新登录" }
         assertNull(nextStarted(settings, LoginActivity::class.java))
         AppSetting.get().saveAccessToken(token)
+        // The refused call must have left the real session alone.
+        assertSessionLive(token, home, settings)
         settings.findViewById<View>(R.id.rel_dismiss_account).performClick()
+        // With a good token the open dialog must still only ask.
+        assertSessionLive(token, home, settings)
         confirmAndReachLogin(settings)
 
-        assertTrue(home.isFinishing && settings.isFinishing)
-        assertTrue(AppSetting.get().fetchAccessToken().isNullOrEmpty())
+        assertSessionEnded(token, home, settings)
         loggedIn()   // the number may sign up again, as a new driver with no details
+        // The new sign-up does not bring the deleted account's session back.
+        assertEquals("401", serverCode(token))
         assertTrue(api("transport/zxd/driver/current/user").isNull("data"))
     }
 
@@ -128,17 +187,25 @@
     @Test
     fun expiredTokenOnTheHomeTabsForcesReLogin() {
         loggedIn()
+        val token = AppSetting.get().fetchAccessToken()!!
+        // The server accepts the real token and refuses the bad one, so the bad one causes the popup.
+        assertSessionLive(token)
+        assertEquals("401", serverCode("expired"))
         // Home's first requests go out with this token, so the server answers "401" on the tabs.
         AppSetting.get().saveAccessToken("expired")
         val home = home()
         // Waits until the single-button popup shows.
         idleUntil { shownView(R.id.btn_single) != null }
         assertEquals("登录已失效，请重新登录", (shownView(R.id.tv_content) as TextView).text.toString())
+        // The popup only informs: home stays and login does not open until the button is tapped.
+        assertFalse(home.isFinishing)
+        assertNull(nextStarted(home, LoginActivity::class.java))
         shownView(R.id.btn_single)!!.performClick()
 
-        assertTrue(home.isFinishing)
-        assertTrue(AppSetting.get().fetchAccessToken().isNullOrEmpty())
+        assertSessionEnded("expired", home)
         assertEquals(LoginActivity::class.java.name, nextStarted(home, LoginActivity::class.java)!!.component!!.className)
+        // Only the app's side ended: the server still accepts the real token.
+        assertNotEquals("401", serverCode(token))
     }
 
     /** Job 10: with no WeChat app the SDK declines: the callback screen opens, the two entries open nothing. */
